The config feed URL is always built from the base URL of the config the app currently holds. There is no way to point a single config request at another base, such as a test or staging endpoint, without first replacing the app-wide config. Callers should be able to choose the base for one request.

Today, when no fixture is pending, `loadDataFromNetwork` formats the URL from `App.getConfig().getSettings().getConfigBaseUrl()` plus `Constants.CONFIG_PATH`. The config request is the one that produces the config, so its address depends on a value it is itself meant to replace. A caller that wants this one request to go to a different server has only one option: swap the global config first. That affects every other reader of `App.getConfig` in the meantime.

I want an opt-in, per-request base URL. It should sit next to the existing per-request fixture option. I prefer a setter to a new constructor overload. The two existing constructors already carry the fixture meaning, and a further `String` overload would be ambiguous. Callers such as `RefreshTask` already configure the request after construction with `useDefaultRetryPolicy()`, so a setter fits that pattern. Existing callers never call it, so their behaviour stays exactly as it is.

The override is stored in its own field. A null or empty value, checked with the same `TextUtil.isNullOrEmpty` helper the fixture logic uses, means "use the current config", and that is the default. The check happens inside `loadDataFromNetwork`, so it is read on every network attempt and not captured once. The fixture branch is untouched: a pending fixture still wins and ignores the base URL. The `CONFIG_PATH` concatenation and the `String.format` with `version` stay in the same order, so the version still fills the first format specifier of the combined string. The file header describes the URL as built from the current config's own base URL, so it has to mention the override.

For example, with no setter call and a current base of B, the URL is `String.format(B + CONFIG_PATH, version)`, exactly as before. After `setConfigBaseUrl(S)`, it becomes `String.format(S + CONFIG_PATH, version)` whatever the current config holds. After `setConfigBaseUrl("")`, it falls back to B. A test should pin down both the default path and the override path, and check that a pending fixture is still returned without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app-wide Config, either from a JSON fixture or over HTTP using a URL built from the
- * current config's own base URL. The fixture is served once and later loads go to the network.
+ * current config's own base URL, unless the caller sets another base URL for this request. The
+ * fixture is served once and later loads go to the network.
  * When the retry budget runs out, the handler blacklists and evicts the cached config feed,
  * installs a fresh Config and posts timeout and status events.
  */
@@ -32,6 +33,18 @@
      */
     private boolean mJsonFixture = false;
     private String mJson;
+    /**
+     * Base URL overriding the current config's own, or null to use the current config.
+     */
+    private String mBaseUrl;
+
+    /**
+     * Loads the config feed from the given base URL instead of the one held by the current config.
+     * A null or empty value restores the default. Has no effect while a fixture is pending.
+     */
+    public void setConfigBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
+    }
 
     public ConfigRequest() {
         super(Config.class);
@@ -112,10 +125,12 @@
 
             String version = (App.DEBUG) ? Constants.VERSION.replace("", "") :
                     Constants.VERSION;
+            // An explicitly set base URL wins over the one from the current config.
+            String baseUrl = TextUtil.getInstance().isNullOrEmpty(mBaseUrl)
+                    ? App.getConfig().getSettings().getConfigBaseUrl() : mBaseUrl;
             // CONFIG_PATH is appended to the base URL before formatting, so the version fills the
             // first format specifier of the combined string.
-            String url = String.format(App.getConfig().getSettings().getConfigBaseUrl()
-                    + Constants.CONFIG_PATH, version);
+            String url = String.format(baseUrl + Constants.CONFIG_PATH, version);
 
             Logger.d(TAG, "Config feed loading from url: " + url);
             // HTTP and connection errors thrown here count against the retry budget.
